In the text-input dialog, the event handler is harder to follow than it should be. It switches on bare ordinals 0, 1 and 2, and only the trailing comments say which action each number means. Cancel and confirm each repeat the same "store the result, then close" steps. Two temporary locals exist only to be cast straight away. The handler should read as three clearly named outcomes, with the shared finishing step written once. What callers see must not change: text is null after cancel, non-null after confirm, and holds the latest edit while typing.

Today handleEvent casts the incoming BaseEvent to CommentEvent and copies b.action into a local Enum p0. It then switches on the ordinal of that value cast to CommentAction. Ordinal 0 sets text to null and calls close(). Ordinal 1 replaces a null text with "" and calls close(). Ordinal 2 copies b.payload into an Object p1 and casts it to String. The logic is right. The trouble is how it reads. The labels are magic numbers, and only the Russian comments beside them explain what they mean. Cancel and confirm are the same two-step finish written twice, each with its own trailing-whitespace close() line.

The fix is to give the three ordinals names and to pull the shared finish into one small helper. Three private static final int constants, ACTION_CANCEL, ACTION_CONFIRM and ACTION_TEXT, carry the values 0, 1 and 2. Because they are compile-time constants, they work as case labels in the existing int switch. The helper, finish(String result), assigns text and then calls close(). Cancel becomes finish(null). Confirm becomes finish(text == null ? "" : text). The empty-string rule for confirm stays in one expression, next to the comment that explains it.

I also considered switching on the CommentAction constants themselves instead of their ordinals. That would be tidier still, but it would depend on the exact constant names declared in CommentAction, and those still have to be checked. It would also silently change behaviour if the names and the current ordinal order ever disagree. Keeping the ordinal switch with named values preserves exactly what runs today. It also makes any future move to enum labels a local change. The numbers 0, 1 and 2 stay tied to the enum's declaration order, just as they are now.

The locals p0 and p1 add nothing. p0 only holds b.action so it can be cast to CommentAction on the next line, so casting b.action directly is equivalent. The original code could assign b.action to Enum, so the cast to CommentAction is as valid as before. p1 holds b.payload only to cast it to String. b.payload is probably declared as Object, given how it is used, so (String) b.payload compiles the same and throws the same ClassCastException if the payload ever isn't a String.

The order of effects inside finish matters. In the current code, any write to text comes before close() in both branches. The helper keeps that order, so anything close() triggers sees the final text value. That probably matters: after the dialog closes, ResultHandler reads observable.text and wraps it with CollectionUtils.fromNullable. A null there means "no result", and a non-null value, even "", means a result.

Take an example where the user confirms without typing. Today, case 1 sees text == null, sets text to "", and closes, so ResultHandler gets a present, empty value. With the change, ACTION_CONFIRM evaluates text == null ? "" : text to "", and finish sets text to "" and closes. The result is identical. Now take a user who types "abc" and then cancels. Today, case 2 stores "abc", then case 0 sets text to null and closes. With the change, ACTION_TEXT stores "abc", then ACTION_CANCEL calls finish(null), which sets text to null and closes. Again the result is identical.

The public surface does not move. text and title stay public fields with the same types. TaskSupplier constructs the presenter and assigns both fields, and that still works. finish and the constants are private, so nothing outside the class can come to depend on them. onAttach and createView are unaffected. The class comment and the javadoc on text still hold exactly: null after cancel or before typing, "" when confirming from null, and the typed value otherwise. So no comment needs rewording, and the per-case Russian comments stay next to their labels. I place the helper after inject, out of the way of the lifecycle overrides, and the constants next to the other fields.

One edge case stays as it is. An ordinal outside 0 to 2 falls through the switch and does nothing, as before. There is no default branch today, and I am not adding one, because that would change behaviour for actions this dialog deliberately ignores.

A test should pin down the three outcomes through handleEvent. A cancel after an edit should leave text null and close the dialog. A confirm with no prior edit should leave text as "" and close. A confirm after an edit of "abc" should leave "abc". A sequence of several edits with no confirm should leave the last payload in text and must not close the dialog.

@@ -26,6 +26,11 @@
     public String text;    // введенное значение    
     // заголовок диалога
     public TextInputModel title;
+
+    // порядковые номера действий CommentAction
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_TEXT = 2;
  
     public TextInputPresenter(AppContext screen) {    
         super(screen);
@@ -41,27 +46,29 @@
     @Override
     public final void handleEvent(BaseEvent a) {
         CommentEvent b = (CommentEvent) a;
-        Enum p0 = b.action;
-        switch (((CommentAction) p0).ordinal()) {
-            case 0: // ввод отменен
-                text = null;
-                close();        
+        switch (((CommentAction) b.action).ordinal()) {
+            case ACTION_CANCEL: // ввод отменен
+                finish(null);
                 break;
-            case 1: // ввод завершен
+            case ACTION_CONFIRM: // ввод завершен
                 // Confirming without any input gives an empty string rather than null, so null
                 // keeps meaning cancelled.
-                if (text == null) text = "";
-                close();        
+                finish(text == null ? "" : text);
                 break;
-            case 2: // введенное значение
-                Object p1 = b.payload;
-                text = (String) p1;
+            case ACTION_TEXT: // введенное значение
+                text = (String) b.payload;
                 break;
-        }      
+        }
     }
 
     @Override
     public final void inject(AppComponent a) {}
+
+    // сохраняет итог ввода и закрывает диалог
+    private void finish(String result) {
+        text = result;
+        close();
+    }
 
     @Override
     public final ScreenPresenter createView(Config c) {
